The topic details screen always opens on the recommend page. Anyone who sends a user there to see the latest posts on a topic has no way to land on the newest page directly, so the user must switch tabs by hand. Callers should be able to choose which page opens first. Existing callers that pass only a topic id must keep opening on recommend.

At the end of the pager setup, initViews hard-codes the starting page. It calls this.viewPager.setCurrentItem(0) and customTabLayout.setCurrentTab(0). The start(Context, int) entry point puts nothing in the intent but EXTRA_TOPIC_ID, and the router's hand-built intent likewise carries only that key. That leaves no channel through which a launcher could ask for the second page. The page list itself is fixed: index 0 is the recommend fragment and index 1 the newest fragment, and the tab titles follow the same order. An index is therefore a meaningful way to name a page.

I want the intent to carry an optional initial-tab value, read back where the pager is configured. The alternative is to read it in onCreate next to topicId and store it in a field. That adds a field whose only reader is initViews, which already has the activity's intent at hand. Reading it in initViews keeps the choice beside the two lines it affects. I also add a public key constant and two public page constants, TAB_RECOMMEND and TAB_NEWEST. Other code that builds the intent by hand, as the router probably does when it fills a bundle with EXTRA_TOPIC_ID, can then use the same key without repeating a literal. The new key is a plain literal. It only has to match between writer and reader inside the app, and nothing persisted depends on it.

start(Context, int) stays and delegates to a new start(Context, int, int) with TAB_RECOMMEND. Call sites from the adapters and the Kotlin adapter, which pass a context and an int id, compile unchanged and still open on recommend. The only difference in their intent is an explicit extra of 0, which selects the same page as before.

Edge cases come from the index being caller-supplied. A negative value or one at or past fragments.size() would make setCurrentItem clamp silently, and the tab layout could be left on an index with no title. So anything outside 0..fragments.size()-1 falls back to TAB_RECOMMEND. A missing extra reads as 0 through getIntExtra's default. Selection still happens after setViewPager, so the tab strip and pager agree. Tests should pin four cases: start with two arguments lands on page 0; passing TAB_NEWEST lands on page 1 with tab 1 highlighted; passing 5 or -1 lands on page 0; and an intent built without the extra lands on page 0.

For example, start(context, 42) today opens topic 42 on the recommend page, and it still does afterwards. start(context, 42, TAB_NEWEST) does not exist today. Afterwards it opens topic 42 with viewPager and the tab strip both at index 1, the newest page. A stray start(context, 42, 7) opens on index 0, because 7 is not below fragments.size(), which is 2.

@@ -139,8 +139,14 @@
         customTabLayout.applyScale(17.0f, 17.0f);
         customTabLayout.setTextBold(true);
         customTabLayout.setViewPager(this.viewPager, (String[]) titles.toArray(new String[titles.size()]));
-        this.viewPager.setCurrentItem(0);
-        customTabLayout.setCurrentTab(0);
+        // Opens on the page requested under EXTRA_INITIAL_TAB; a missing or out-of-range value
+        // falls back to the recommend page.
+        int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_RECOMMEND);
+        if (initialTab < 0 || initialTab >= this.fragments.size()) {
+            initialTab = TAB_RECOMMEND;
+        }
+        this.viewPager.setCurrentItem(initialTab);
+        customTabLayout.setCurrentTab(initialTab);
         ((AppBarLayout) findViewById(sak.ipa.rty.R.id.iguana_appBarLayout)).addOnOffsetChangedListener(new AppBarStateListener() {
             @Override
             public void onStateChanged(AppBarLayout appBarLayout, AppBarStateListener.State state) {
@@ -231,12 +237,30 @@
     }
 
     /**
-     * topicId is stored under EXTRA_TOPIC_ID and read back in onCreate.
+     * Intent key for the page to open first: TAB_RECOMMEND or TAB_NEWEST.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    public static final int TAB_RECOMMEND = 0;
+    public static final int TAB_NEWEST = 1;
+
+    /**
+     * topicId is stored under EXTRA_TOPIC_ID and read back in onCreate; the recommend page opens
+     * first.
      */
     public static void start(Context context, int topicId) {
+        SelsaVex.SelsaVex &= 0xe;
+        start(context, topicId, TAB_RECOMMEND);
+    }
+
+    /**
+     * Same as start(Context, int), but initialTab (TAB_RECOMMEND or TAB_NEWEST) chooses the page
+     * initViews selects first.
+     */
+    public static void start(Context context, int topicId, int initialTab) {
         SelsaVex.SelsaVex &= 0xe;
         Intent intent = new Intent(context, TopicDetailsActivity.class);
         intent.putExtra(EXTRA_TOPIC_ID, topicId);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
         ActivityRouter.startActivitySafely(context, intent);
     }
 
